The PDF screen copes badly when it has nothing usable to show. If it is opened without a "url" extra it crashes in onCreate. A blank address, or pressing share when there is no address, starts a download that can only fail. Any failed download closes the progress dialog and leaves the user with a blank screen and no message. An existing but empty file is reused for sharing as if it were a real PDF. The screen should explain each of these cases to the user, and it should never view or share an empty file.

Today onCreate reads the address with getStringExtra("url") and then immediately calls url.equals(""). getStringExtra returns null when the extra is absent, so an intent without it throws a NullPointerException before the screen appears. The empty-string branch is already handled: it hides pdfView and shows the ledgerfilenotfound alert. I want every missing address to reach that branch instead of crashing, so I read the extra into a local, map null to "", and trim what remains. A blank value such as three spaces then behaves like an empty one and is not sent to the downloader.

The comparison itself moves into a small hasUrl check, and the hide-and-alert pair moves into showMissingUrl. onCreate keeps the same shape: with an address it starts the view download, and without one it shows the alert. The alert text and the hidden viewer are the same as before for the empty case.

The share button is the second way in. Today the click sets canShare to 1 and calls requestPermissions(url,1) whatever url holds. That reaches downlodAndSharefile, and with an empty address it opens a non-cancellable progress dialog and hands "" to PRDownloader. That can only end in onError, which dismisses the dialog and logs. onRequestPermissionsResult also calls requestPermissions(url,1) from two places. Rather than guard each caller, I put the check at the top of requestPermissions, because every path to either download runs through it except the granted-result branch of onRequestPermissionsResult, which calls downlodAndSharefile and downloadPdf directly. Without an address it shows the alert and returns, and nothing is downloaded or shared. This keeps the guard in one spot, and a later caller of requestPermissions cannot skip it. The dispatch on if_share after the guard is unchanged.

The second gap is failure feedback. Both onError handlers currently dismiss the dialog and write error.toString() to the log with the "aaaerror" tag, and their comments say plainly that the user sees nothing. For the view path this means a blank viewer that looks like a hang. For the share path it means the dialog just disappears. I route both handlers through one onDownloadFailed helper. It still dismisses the dialog and keeps the same log line. It then deletes anything at the target path and shows a short toast saying the PDF could not be downloaded. The two comments that describe the silent behaviour become false, so I rewrite them.

Deleting the target path on error is a cheap precaution. I am not certain what the library leaves behind after a failed transfer. If a file remains at getFilesDir()/fileName, the share path would treat it as a finished download, because downlodAndSharefile and the canShare branch of onRequestPermissionsResult both check only new File(path).exists(). Removing it means a later share fetches the file again instead of reusing a broken copy.

That same exists() check is the third weakness. A zero-byte file passes it and goes straight to PDFTools.sharePDF, so the user shares an empty attachment. Such a file could come, for example, from a response with an empty body. I replace both checks with isUsablePdf. It returns true only for an existing file with a length above zero. When the file exists but is empty, it deletes it and returns false, so the caller's existing else branch downloads it again. I keep the deletion inside the check because both call sites want exactly that follow-up. The javadoc states the side effect, so it does not surprise a later reader.

The completion callbacks need the same rule. In downlodAndSharefile, onDownloadComplete currently shares fileName unconditionally. With the new check an empty result gets the failure toast instead of a share. In downloadPdf, onDownloadComplete passes the file to pdfView.fromFile(...).load() inside a try whose catch shows "No File Found". An empty file would not throw there; it would just leave the viewer blank. So I check isUsablePdf first and show the same "No File Found" toast when it fails. That message is already the screen's wording for this situation.

I considered putting the null handling only at the equals call, for example by flipping it to "".equals(url). That would stop the crash, but a null url would then flow into the share listener and into PRDownloader, and a blank string would still be downloaded. Normalising once in onCreate and checking in requestPermissions covers every entry point that goes through requestPermissions. I also considered disabling the share button when there is no address. That would silently ignore the press, while the alert tells the user why nothing happens. It also would not cover the onRequestPermissionsResult re-entries.

Two examples show the difference. First, an intent with no extra at all: today url becomes null and onCreate throws on url.equals(""). Afterwards url is "", hasUrl is false, pdfView is GONE and the ledgerfilenotfound alert appears. A later share press shows the same alert again instead of opening a dialog. Second, a valid address whose download fails with a connection error: today the dialog closes, "aaaerror" is logged and the viewer stays empty. Afterwards the same log line is written, any file at getFilesDir()/fileName is removed, and the "Unable to download PDF" toast appears. Pressing share then finds no usable file and downloads again rather than sharing leftovers.

Some things stay as they are. The fileName built in onCreate is unchanged, so viewing and sharing still use one file, and a non-empty file from the view download is still reused by share without another fetch. canShare is still set by the button and read in onRequestPermissionsResult. The request-code handling and the Snackbar branch are untouched. The class header comment stays accurate, since reuse still happens for a real file. The adapter that starts this activity with an Intent is unaffected, because the extra name and its meaning are unchanged; only an absent or blank value is now handled.

A test should pin down four things. Launching the activity with no "url" extra, or with a whitespace-only one, must not crash and must show the alert with the viewer hidden. Pressing share in that state must not start a download. isUsablePdf must return false for a missing path, return false and delete a zero-length file, and return true for a file holding at least one byte. Finally, after a simulated download error on either path, the toast must appear and nothing must remain at the target path.

@@ -57,8 +57,8 @@
     LinearLayout llLedgertypeLayout;
 
     /**
-     * Source address from the intent; an empty value hides the viewer and shows an error alert
-     * instead of downloading.
+     * Source address from the intent, trimmed; a missing or blank value hides the viewer and shows
+     * an error alert instead of downloading or sharing.
      */
     private String url = "";
     @BindView(R.id.toolbar)
@@ -88,7 +88,10 @@
         ButterKnife.bind(this);
         directory = getExternalFilesDir(null);
         if (getIntent() != null) {
-            url = getIntent().getStringExtra("url");
+            // A missing extra arrives as null; treat it like an empty address so the check below
+            // shows the error alert instead of failing.
+            String extraUrl = getIntent().getStringExtra("url");
+            url = extraUrl == null ? "" : extraUrl.trim();
             Time now = new Time();
             now.setToNow();
             long then = now.toMillis(true);
@@ -100,12 +103,10 @@
         }
         // The view download starts immediately; the share button is the only other trigger on this
         // screen.
-        if (!url.equals(""))
+        if (hasUrl())
             requestPermissions(url, 0);
         else {
-            pdfView.setVisibility(View.GONE);
-            UiHelper.sweet_error_alert(mActivity, mActivity.getResources().getString(R.string.ledgerfilenotfound));
-
+            showMissingUrl();
         }
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +122,59 @@
     }
 
     /**
+     * True when the intent supplied a non-blank address to download from.
+     */
+    private boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Hides the viewer and shows the alert used when there is no address to download from.
+     */
+    private void showMissingUrl() {
+        pdfView.setVisibility(View.GONE);
+        UiHelper.sweet_error_alert(mActivity, mActivity.getResources().getString(R.string.ledgerfilenotfound));
+    }
+
+    /**
+     * True when path holds a non-empty file. An empty file is deleted, so the caller fetches it
+     * again instead of viewing or sharing nothing.
+     */
+    private boolean isUsablePdf(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Closes the dialog, removes anything a failed download left at path and tells the user.
+     */
+    private void onDownloadFailed(ProgressDialog progressDialog, String path, com.downloader.Error error) {
+        progressDialog.dismiss();
+        Log.d("aaaerror", error.toString());
+        File leftover = new File(path);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+        Toast.makeText(mActivity, "Unable to download PDF", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dispatches on if_share: 0 downloads and displays, and any other value downloads if needed
-     * and then shares. No runtime permission request is made here.
+     * and then shares. No runtime permission request is made here. Without an address neither
+     * happens; the missing-address alert is shown instead.
      */
     private void requestPermissions(String url, int if_share) {
+        if (!hasUrl()) {
+            showMissingUrl();
+            return;
+        }
         if (if_share==0){
 
             try {
@@ -145,7 +195,7 @@
     private void downlodAndSharefile(String name) {
         String path = mActivity.getFilesDir().toString() + "/" + name;
         Log.d("aaaapath", path);
-        boolean isFileExit = new File(path).exists();
+        boolean isFileExit = isUsablePdf(path);
         if (isFileExit) {
             PDFTools.sharePDF(mActivity, mActivity.getFilesDir().toString() + "/" + name);
         } else {
@@ -190,16 +240,19 @@
                         public void onDownloadComplete() {
                             progressDialog.dismiss();
                             // Uses the fileName field; this matches name because every caller
-                            // passes fileName.
-                            PDFTools.sharePDF(mActivity, mActivity.getFilesDir().toString() + "/" + fileName);
+                            // passes fileName. An empty result is not shared.
+                            String sharePath = mActivity.getFilesDir().toString() + "/" + fileName;
+                            if (isUsablePdf(sharePath)) {
+                                PDFTools.sharePDF(mActivity, sharePath);
+                            } else {
+                                Toast.makeText(mActivity, "Unable to download PDF", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            progressDialog.dismiss();
-                            // On error the dialog closes and the error is only logged; the user
-                            // sees no message.
-                            Log.d("aaaerror", error.toString());
+                            // The dialog closes, any leftover file is removed and the user is told.
+                            onDownloadFailed(progressDialog, path, error);
                         }
                     });
 
@@ -249,6 +302,12 @@
                         progressDialog.dismiss();
                         try {
                             String file = mActivity.getFilesDir() + "/" + fileName;
+                            // An empty download is not loaded; it gets the same short
+                            // "No File Found" toast as a load failure.
+                            if (!isUsablePdf(file)) {
+                                Toast.makeText(mActivity, "No File Found", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             File pdfFile = new File(file);
                             // Loads the finished local file into the PDFView; a failure here shows
                             // a short "No File Found" toast.
@@ -261,10 +320,8 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        progressDialog.dismiss();
-                        // A failed download only closes the dialog and logs; the viewer stays
-                        // blank.
-                        Log.d("aaaerror", error.toString());
+                        // The dialog closes, any leftover file is removed and the user is told.
+                        onDownloadFailed(progressDialog, mActivity.getFilesDir() + "/" + fileName, error);
                     }
                 });
     }
@@ -290,8 +347,8 @@
                     try {
                         String path = mActivity.getFilesDir().toString() + "/" + fileName;
                         // Checks the same path that downlodAndSharefile uses; either branch ends
-                        // in a share, directly or after a download.
-                        isFileExit = new File(path).exists();
+                        // in a share, directly or after a download. An empty file counts as absent.
+                        isFileExit = isUsablePdf(path);
                         if (isFileExit){
                             PDFTools.sharePDF(mActivity, mActivity.getFilesDir().toString()+"/"+fileName);
                         }else {
